All six announcement methods print the same bare "Hello" and ignore their args, so output from a run that goes through several of them does not show which stage a line belongs to or when it was printed. Let callers ask for more through args: --stage adds the stage name, --time adds the current clock reading in milliseconds, and --since=N adds the milliseconds passed since reading N. The options should combine in any order. Calls with null, empty or unrecognised arguments must keep printing exactly "Hello", and a malformed value must not make an announcement fail.

The six announcement methods, announceStart, announceMid, announceDone, announceOpen, announceClose and announceReady, all have the same body: a println of the literal "Hello". Their names differ, but what they print does not. Once a run has called announceStart, announceMid and announceDone, the console holds three identical lines, and the only clue to which is which is their position.

Each of these methods already takes a String[] args parameter, and the comment on announceStart says outright that it is never read. That is the gap I want to fill. The signature has room for the caller to say what the line should contain, so a new option needs neither a new public method nor a changed signature. Anything that compiles against these methods today goes on compiling.

I want the options to answer three questions about a line: which stage it is, when it was printed, and how long that is after some earlier moment. --stage puts the name in square brackets, --time gives the clock reading, and --since=N gives the distance from a reading the caller already holds. The class comment describes clock comparisons that keep a first reading and test later ones against it, so measuring from a supplied reading fits what this class is for.

For the time itself I choose milliseconds from System.currentTimeMillis over a printed Date. A Date prints only to the second, and two stages of a short run can easily fall in the same second, which would leave the lines as hard to place as before. A millisecond value can also be handed straight back as N in a later --since, so the two options work together without any conversion.

I keep the formatting in one private helper that receives the stage name and args, and each public method only passes its own name: start, mid, done, open, close or ready. The alternative is to parse args in every method, in keeping with the repeated bodies they have now. That would give six copies of the option rules, and they would drift apart as soon as one was touched.

The helper takes a single clock reading at the top and uses it for both --time and --since. If it read the clock separately for each, the line could contradict itself: the printed time minus N might differ by a millisecond from the printed distance. With one reading that subtraction always holds. The cost is a clock read even when no option asks for it, which is trivial beside a println.

Take announceMid called with --stage, --time and --since=1700000000000 while the clock stands at 1700000000250. Today all three arguments are dropped and the output is "Hello". With the options honoured, the line becomes "Hello [mid] at 1700000000250 after 250 ms". The pieces always appear in that order, whatever order the arguments come in, so anyone scanning several lines finds the same thing in the same place.

Now take announceDone called with a null array, an empty array, or an array holding only "verbose". Today each prints "Hello". The helper skips the loop for null, finds nothing in the empty array, and matches no option for "verbose", so the builder still holds just "Hello" when it is printed. A null element inside the array is harmless too, because the two plain options are compared with the literal on the left and the --since test checks for null before calling startsWith.

The malformed value needs a decision. Long.valueOf throws NumberFormatException for "--since=abc" and for a bare "--since=", and letting that escape would turn an announcement that has never failed into one that can. I catch it and treat the option as absent, which matches how unknown arguments are ignored. The drawback is that a typo goes unnoticed apart from the missing piece of text, and I accept that for a line whose only job is to announce something.

Repetition needs a rule as well. Giving --stage or --time twice simply sets the same flag again. With --since given more than once, the last one decides, and that holds when the last one is malformed: "--since=5" followed by "--since=x" prints no distance. That is simple to state, and it avoids quietly falling back to a value the caller evidently meant to replace.

The distance is signed. If the clock has stepped back, or the caller passes a reading from the future, N is greater than the current reading and the result is negative, for example "after -3 ms" when the clock stands at 997 and N is 1000. Clamping that to zero would hide exactly the kind of jump a timing class ought to reveal, so I print it as it comes.

One thing does change for existing callers: anyone who already passes an argument spelled exactly --stage or --time, or one starting with --since= and carrying a valid number, gets a longer line where "Hello" stood before. That is the point of the feature, and such calls seem unlikely while args has no effect. Matching is exact and case-sensitive, so "--Stage" or a bare "--since" still leaves the output alone.

Two comments have to follow the behaviour. The class comment says the static methods print a fixed line, which stops being true, and the announceStart comment says args is never read. I rewrite both and describe the options in full at announceStart, because it is public and is where a caller will look. The other five get a short pointer to it along with their own stage name. The option names stay as literals in the helper, so the class comment's remark about having no fields remains correct.

A test can capture System.out and pin down the plain cases first: null, an empty array and an unknown word each give "Hello" from every announcement. It should check --stage for all six methods, since a wrong name passed from one of them is the likeliest slip. For --time it can read the clock before and after the call and require the printed value to lie between the two, provided the clock does not step back meanwhile. Combining --time with --since=N lets it check that the two numbers agree exactly, and a malformed value should print plain "Hello" and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Gathers static methods that print a fixed line and instance helpers that sample the clock,
+ * Gathers static methods that print a greeting line, which options in args can extend with a stage
+ * name and clock details, and instance helpers that sample the clock,
  * compare readings, run empty loops, or turn a checked Exception into an unchecked one. Clock
  * comparisons keep a first reading in t0 and test later readings against it to pick one of three
  * printed messages. Date helpers hand back a new Date per call. With no fields, no state passes
@@ -11,11 +12,15 @@
 
 public class TimeKit {
 	/**
-	 * args is never read, so null is accepted; println adds the platform line separator after the
-	 * text.
+	 * Prints "Hello". args may hold options, in any order: --stage adds the stage name in square
+	 * brackets, --time adds the current clock reading in milliseconds, and --since=N adds the
+	 * milliseconds passed since the reading N, negative if N lies ahead of the clock. If --since is
+	 * repeated, the last one counts. Other elements are ignored, as is a --since whose value is not
+	 * a whole number; null is accepted and means no options. println adds the platform line
+	 * separator after the text.
 	 */
 	public static void announceStart(String[] args) {
-		System.out.println("Hello");
+		announce("start", args);
 	}
 
 	/**
@@ -27,8 +32,11 @@
 		}
 	}
 
+	/**
+	 * Takes the same options as announceStart; the stage name is "mid".
+	 */
 	public static void announceMid(String[] args) {
-		System.out.println("Hello");
+		announce("mid", args);
 	}
 
 	void idleSpin() {
@@ -37,8 +45,11 @@
 		}
 	}
 
+	/**
+	 * Takes the same options as announceStart; the stage name is "done".
+	 */
 	public static void announceDone(String[] args) {
-		System.out.println("Hello");
+		announce("done", args);
 	}
 
 	Date captureDate() {
@@ -53,8 +64,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the same options as announceStart; the stage name is "open".
+	 */
 	public static void announceOpen(String[] args) {
-		System.out.println("Hello");
+		announce("open", args);
 	}
 
 	Date grabDate() {
@@ -67,12 +81,66 @@
 		}
 	}
 
+	/**
+	 * Takes the same options as announceStart; the stage name is "close".
+	 */
 	public static void announceClose(String[] args) {
-		System.out.println("Hello");
-	}
-
+		announce("close", args);
+	}
+
+	/**
+	 * Takes the same options as announceStart; the stage name is "ready".
+	 */
 	public static void announceReady(String[] args) {
-		System.out.println("Hello");
+		announce("ready", args);
+	}
+
+	/**
+	 * Builds and prints the line for one stage. The clock is read once, so the values shown for
+	 * --time and --since always agree; the pieces keep the order stage, time, distance whatever the
+	 * order in args.
+	 */
+	private static void announce(String stage, String[] args) {
+		long now = System.currentTimeMillis();
+		boolean showStage = false;
+		boolean showTime = false;
+		Long since = null;
+
+		if (args != null) {
+			for (String arg : args) {
+				if ("--stage".equals(arg)) {
+					showStage = true;
+				} else if ("--time".equals(arg)) {
+					showTime = true;
+				} else if (arg != null && arg.startsWith("--since=")) {
+					since = parseReading(arg.substring("--since=".length()));
+				}
+			}
+		}
+
+		StringBuilder line = new StringBuilder("Hello");
+		if (showStage) {
+			line.append(" [").append(stage).append("]");
+		}
+		if (showTime) {
+			line.append(" at ").append(now);
+		}
+		if (since != null) {
+			line.append(" after ").append(now - since).append(" ms");
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Returns null when text is not a whole number, so a mistyped option never stops an
+	 * announcement.
+	 */
+	private static Long parseReading(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void churnLoop() {
